In the streak section serializer, the position of every element is written out by hand in the descriptor, the child serializer array, the encoding checks and the decoding branches. Nothing verifies that these agree. The two share texts are both strings, so a mismatch between them would swap their values without any error. Please make each element's key, type and position come from a single place, so that reordering elements cannot put these parts out of step. Element names, order, optionality, the skipping of nulls and the failure on unknown indices must all stay as they are.

The serializer describes eight optional, nullable elements, and it describes each of them several times. The descriptor lists names and nullable descriptors, `childSerializers` lists the nullable serializers again, `serialize` tests and writes indices 0 to 7, and `deserialize` branches on the same literals. The header comment admits the cost, because it says that reordering or inserting an element means changing all four places together.

That rule exists only as prose. The compiler checks that each value fits the serializer beside it, but it cannot know that the literal 6 in `serialize` is meant to be the element that the descriptor calls `single_task_completed_share_text`. A wrong literal is just another valid `Int`.

The share texts show the worst case. Suppose someone swaps the last two `element` calls in the descriptor and forgets the rest. For an input whose only key is `single_task_completed_share_text` with the value "A", a format that looks keys up in the descriptor now reports index 7. The branch for 7 reads a `String` successfully and stores it in `_allTasksCompletedShareText`. Nothing throws, and the text ends up in the wrong property.

Encoding has the same hole. With that swapped descriptor, a section whose `singleTaskCompletedShareText` is "A" still writes index 6, and index 6 is now named `all_tasks_completed_share_text`. For elements of different types the mistake would probably surface as a decoding failure, but for the two strings it is silent.

I want each element declared once, with its key, its serializer and the way to read it from a `MandirStreakSection`. A small private generic class, `OptionalField`, can hold those three things and take its index from the size of the `fields` list at the moment it registers itself. Declaration order then defines the position, and no index literal is left to maintain.

Named index constants would be a lighter alternative, but they only give the numbers names. The descriptor and the child array would still depend on their own textual order, so the constants could drift away from them just as the literals can. Deriving the index from the same list that builds the descriptor closes that gap.

With the list in place, the descriptor becomes a loop that adds each field's name and nullable descriptor with `isOptional = true`. `childSerializers` builds an array of the same size from the same list, and `serialize` asks each field to encode itself. All three walk `fields` in the same order, so they cannot disagree about what sits at a given index.

The encoding condition moves into `OptionalField.encode` with the same meaning: `shouldEncodeElementDefault` is asked first, and a non-null value is written even when the answer is false. Take a section with only `title` set and a format that does not encode defaults. At present the check for index 0 passes because the title is non-null, and the other seven checks fail, so one entry is written. Under the loop, `titleField` writes index 0 and the remaining seven fields write nothing, which is the same output. With defaults enabled, all eight entries are written in both versions, the null ones as nulls.

For decoding I considered collecting everything into an untyped array indexed by position. That would remove the branches altogether, but the values would then need unchecked casts before they reach the constructor, and I would be trading one unchecked convention for another. Keeping the typed variables and matching on `titleField.index` and its siblings preserves the type checks. `decode` takes a previous value of type `T?` and returns `T?`, so assigning the result of `mediaField` to `_title` does not compile.

The two string fields remain interchangeable to the compiler inside their own branches, so those two lines still deserve a careful look. However, each one now names the field it matches, the field it decodes and the variable it assigns side by side, which makes a mix-up visible. If the two declarations are swapped, `singleTaskCompletedShareTextField.index` becomes 7, the branch follows it, and the "A" from my earlier example still lands in `_singleTaskCompletedShareText`.

Adding an element is not reduced to a single line. It still needs a variable, a decode branch and a constructor argument, and I say so in the header comment. If the branch is forgotten, the new index falls through to `else` and throws `UnknownFieldException`, which is a loud failure. The comment above the `when` names the fixed range 0 to 7, so I reword it in terms of declared fields.

Initialization order inside the object matters. `fields` has to exist before the first `OptionalField` is constructed, and all the fields have to exist before `descriptor` is built, since property initializers run from top to bottom. I therefore put the list first, the declarations next and the descriptor after them, and I leave a comment about it. `encode` and `decode` refer to `descriptor` only when they are called, so using it from the nested class does not cause an initialization problem.

Nothing changes for callers. `BannerCompanion` returns `MandirStreakSectionSerializer.INSTANCE`, and the enclosing response serializer passes the object as the serializer for its `streak` element. The object keeps its name and supertype, and the list, the fields and the helper class are all private. The serial name, the eight keys and their order stay the same too, which matters for formats that address elements by position.

A test should pin the eight descriptor names in order, check that every element is optional, and check that each child serializer's descriptor equals the element descriptor at the same index. It should also round-trip a section whose two share texts differ, once with defaults encoded and once without, because those are among the values that can be swapped unnoticed. Finally, it should decode keys out of order, for example a null `footer_text` before a `title`, and expect the title to be set and the footer text to be null.

@@ -1,9 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer that maps MandirStreakSection to and from a
- * structure of eight optional, nullable elements keyed by snake_case names. The descriptor fixes
- * each element's index, and serialize, deserialize and childSerializers all address elements by
- * those same indices 0 to 7, so reordering or inserting an element means changing all four places
- * together. Encoding skips null fields unless the format asks for defaults. Decoding collects
+ * structure of eight optional, nullable elements keyed by snake_case names. Each element is
+ * declared once as an OptionalField, and declaration order fixes its index everywhere. Reordering
+ * means moving declarations only; a new element also needs its local, decode branch and constructor
+ * argument. Encoding skips null fields unless the format asks for defaults. Decoding collects
  * fields in any order into locals and builds the data class once the structure ends.
  */
 package mandir.network.response
@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,35 +28,32 @@
 
 @OptIn(InternalSerializationApi::class)
 object MandirStreakSectionSerializer : GeneratedSerializer<MandirStreakSection> {
+    // Initializers run top to bottom: the list must precede the fields, and both the descriptor.
+    private val fields = mutableListOf<OptionalField<*>>()
+
+    private val titleField = OptionalField("title", TextComponentSerializer) { it.title }
+    private val subtitleField = OptionalField("subtitle", TextComponentSerializer) { it.subtitle }
+    private val mediaField = OptionalField("media", MediaComponentSerializer) { it.media }
+    private val ctaField = OptionalField("cta", BillTotalSerializer) { it.cta }
+    private val footerTextField = OptionalField("footer_text", TextComponentSerializer) { it.footerText }
+    private val themeField = OptionalField("theme", MandirStreakThemeSerializer) { it.theme }
+    private val singleTaskCompletedShareTextField = OptionalField("single_task_completed_share_text", String.serializer()) { it.singleTaskCompletedShareText }
+    private val allTasksCompletedShareTextField = OptionalField("all_tasks_completed_share_text", String.serializer()) { it.allTasksCompletedShareText }
+
     /**
      * Every element is marked optional, so input missing any key still decodes; absent fields end
      * up null, which matches the data class defaults.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.fennevia.features.mandir.network.response.MandirStreakSection") {
-        element("title", TextComponentSerializer.nullable.descriptor, isOptional = true)
-        element("subtitle", TextComponentSerializer.nullable.descriptor, isOptional = true)
-        element("media", MediaComponentSerializer.nullable.descriptor, isOptional = true)
-        element("cta", BillTotalSerializer.nullable.descriptor, isOptional = true)
-        element("footer_text", TextComponentSerializer.nullable.descriptor, isOptional = true)
-        element("theme", MandirStreakThemeSerializer.nullable.descriptor, isOptional = true)
-        element("single_task_completed_share_text", String.serializer().nullable.descriptor, isOptional = true)
-        element("all_tasks_completed_share_text", String.serializer().nullable.descriptor, isOptional = true)
+        for (field in fields) {
+            element(field.name, field.nullableSerializer.descriptor, isOptional = true)
+        }
     }
 
     /**
-     * Position i here must describe element i of the descriptor, so this array has to stay aligned
-     * with the element order above.
+     * Position i here describes element i of the descriptor, as both are built from the same list.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        TextComponentSerializer.nullable,
-        TextComponentSerializer.nullable,
-        MediaComponentSerializer.nullable,
-        BillTotalSerializer.nullable,
-        TextComponentSerializer.nullable,
-        MandirStreakThemeSerializer.nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(fields.size) { fields[it].nullableSerializer }
 
     /**
      * A null field is omitted unless shouldEncodeElementDefault reports true, as under Json with
@@ -63,29 +61,8 @@
      * as a single "title" entry.
      */
     override fun serialize(encoder: Encoder, value: MandirStreakSection) = encoder.encodeStructure(descriptor) {
-        if (shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-            encodeNullableSerializableElement(descriptor, 0, TextComponentSerializer, value.title)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.subtitle != null) {
-            encodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, value.subtitle)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.media != null) {
-            encodeNullableSerializableElement(descriptor, 2, MediaComponentSerializer, value.media)
-        }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.cta != null) {
-            encodeNullableSerializableElement(descriptor, 3, BillTotalSerializer, value.cta)
-        }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.footerText != null) {
-            encodeNullableSerializableElement(descriptor, 4, TextComponentSerializer, value.footerText)
-        }
-        if (shouldEncodeElementDefault(descriptor, 5) || value.theme != null) {
-            encodeNullableSerializableElement(descriptor, 5, MandirStreakThemeSerializer, value.theme)
-        }
-        if (shouldEncodeElementDefault(descriptor, 6) || value.singleTaskCompletedShareText != null) {
-            encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.singleTaskCompletedShareText)
-        }
-        if (shouldEncodeElementDefault(descriptor, 7) || value.allTasksCompletedShareText != null) {
-            encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.allTasksCompletedShareText)
+        for (field in fields) {
+            field.encode(this, value)
         }
     }
 
@@ -106,17 +83,17 @@
         // DECODE_DONE; each read passes the value collected so far as the previous value, and the
         // local is reassigned each time its key appears.
         while (true) {
-            // Any index outside 0 to 7 throws UnknownFieldException instead of being skipped.
+            // An index that matches no field below throws UnknownFieldException instead of being skipped.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> _title = decodeNullableSerializableElement(descriptor, index, TextComponentSerializer, _title)
-                1 -> _subtitle = decodeNullableSerializableElement(descriptor, index, TextComponentSerializer, _subtitle)
-                2 -> _media = decodeNullableSerializableElement(descriptor, index, MediaComponentSerializer, _media)
-                3 -> _cta = decodeNullableSerializableElement(descriptor, index, BillTotalSerializer, _cta)
-                4 -> _footerText = decodeNullableSerializableElement(descriptor, index, TextComponentSerializer, _footerText)
-                5 -> _theme = decodeNullableSerializableElement(descriptor, index, MandirStreakThemeSerializer, _theme)
-                6 -> _singleTaskCompletedShareText = decodeNullableSerializableElement(descriptor, index, String.serializer(), _singleTaskCompletedShareText)
-                7 -> _allTasksCompletedShareText = decodeNullableSerializableElement(descriptor, index, String.serializer(), _allTasksCompletedShareText)
+                titleField.index -> _title = titleField.decode(this, _title)
+                subtitleField.index -> _subtitle = subtitleField.decode(this, _subtitle)
+                mediaField.index -> _media = mediaField.decode(this, _media)
+                ctaField.index -> _cta = ctaField.decode(this, _cta)
+                footerTextField.index -> _footerText = footerTextField.decode(this, _footerText)
+                themeField.index -> _theme = themeField.decode(this, _theme)
+                singleTaskCompletedShareTextField.index -> _singleTaskCompletedShareText = singleTaskCompletedShareTextField.decode(this, _singleTaskCompletedShareText)
+                allTasksCompletedShareTextField.index -> _allTasksCompletedShareText = allTasksCompletedShareTextField.decode(this, _allTasksCompletedShareText)
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
@@ -132,4 +109,31 @@
             allTasksCompletedShareText = _allTasksCompletedShareText,
         )
     }
+
+    /**
+     * One optional, nullable element. Constructing it appends it to fields, and the position it
+     * takes there is its descriptor index.
+     */
+    private class OptionalField<T : Any>(
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val read: (MandirStreakSection) -> T?,
+    ) {
+        val index: Int = fields.size
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        init {
+            fields.add(this)
+        }
+
+        fun encode(encoder: CompositeEncoder, section: MandirStreakSection) {
+            val value = read(section)
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
 }
